When the server refuses the STS request, getSTS() quietly returns null. An answer that arrives without a body also comes back as null, so the caller cannot tell the two apart, and the HTTP status and the server's explanation are lost. A failed credential fetch is therefore hard to diagnose. Both cases should raise the IOException that the method already declares, with a message that gives the status and, for a refusal, a short readable form of what the server sent. getSTS() should then never return null. Answers that carry a body must come back as they do today.

The weak point is the first line of getSTS(), where execute() and body() are chained. Retrofit throws an IOException from execute() only when the exchange itself breaks, for example when there is no connection. A status outside 2xx counts as a completed exchange, so execute() returns normally and body() is null. The Response object, which holds the status code, the reason phrase and the error body, is dropped on the same line.

The null then passes through the rest of the method without a trace. The safe calls make expiration_ null, the rescaling is skipped, and null is returned. The KDoc even describes this as returning the response unchanged. Take a 503 with the reason phrase Service Unavailable and a body that says "upstream timed out" over two lines. Today the caller receives null and nothing else. A 204 also gives null, although there the server accepted the request and merely sent no content.

I want both cases to be exceptions, and IOException is the natural type. The method already carries @Throws(IOException::class), and a lost connection already surfaces that way, so a caller has to be ready for it. OssUtils assigns the result of getSTS() to a local value. It probably treats null as a failed fetch, but I still have to check that its handling of an IOException is just as sensible, because refusals will now take that path. Retrofit's own HttpException is the obvious alternative, but it is a RuntimeException, so it would escape a caller that catches only what the method declares.

Another option is to keep returning null and write the status to a log. That leaves the caller as uninformed as before, and it splits one failure over two places. Returning a made-up BaseResponse with the HTTP status as its errorNo is also possible, since getTags() builds such an object for its cached answer. However, that would mix transport failures with codes the server itself assigns, and a caller that only looks at data would still miss the problem. An exception cannot be overlooked in that way.

So I keep the Response in a local value, test isSuccessful first, and only then take the body. With the 503 above, the new message reads "STS request failed: HTTP 503 Service Unavailable, body: upstream timed out". For the 204, it reads "STS request returned HTTP 204 without a body". The two wordings differ on purpose, because the first points to a refusal and the second to an answer with nothing in it.

The refusal message needs some care, so it gets its own small helper. HTTP/2 has no reason phrase, so message() can be an empty string, and the helper appends it only when it is not blank. The error body may be absent, in which case the body part is left out. It may also be a whole HTML page from a proxy, so runs of whitespace collapse to one space and the text is cut after 200 characters, with three dots to show the cut. If reading the error body itself throws an IOException, the helper treats the text as empty. Otherwise that secondary failure would replace the status, which is the more useful fact.

Once both null paths throw, the nullable return type is no longer true, so getSTS() can return BaseResponse<GetSTSRes> without the question mark. That is compatible at the source level: a caller that still uses a safe call or a null check compiles, at worst with a warning that the check is redundant. The safe call on response inside the method goes for the same reason. The one on data has to stay, because a body may arrive without data.

A body with no data or no expiration is still returned as it is. The server has answered in its own format there, and the caller can read the rest of that answer, so I do not turn it into an exception. The conversion from milliseconds to seconds also keeps its condition, and 90000 still becomes 90. The KDoc and the comment at the top of the file both describe the method, so both need to mention the new failure behaviour.

Tests should go through getSTS(), since the helper is private. One should pin a 503 with a reason phrase and a multi-line body, and check the whole message. Others should cover a refusal with no reason phrase and no body, which must end right after the code, and an error body longer than 200 characters. A 204 should give the second message. Finally, a 200 with expiration 90000 should still yield 90, and a 200 without data should be returned without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps CommonService calls in one shared repository: a blocking STS fetch that rescales its
- * expiration, and suspend calls for tags and token upgrade or downgrade that run on the IO
+ * expiration and throws an IOException when the server refuses it or sends no body, and
+ * suspend calls for tags and token upgrade or downgrade that run on the IO
  * dispatcher. Tags are kept in memory after the first response that carries data, so later calls
  * skip the network. Callers obtain the single instance through getInstance.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.dordenia.common.http.BaseResponse
+import retrofit2.Response
 import java.io.IOException
 
 class CommonRepository {
@@ -28,19 +30,54 @@
     var tagsResCache : TagsRes? = null
 
     /**
-     * execute() blocks the calling thread. A null body or missing expiration returns the response
-     * unchanged; otherwise, for example, 90000 becomes 90.
+     * execute() blocks the calling thread. A missing expiration returns the response unchanged;
+     * otherwise, for example, 90000 becomes 90.
+     *
+     * @throws IOException if the connection fails, if the server answers with a status outside
+     * 2xx, or if a successful answer has no body. The message names the HTTP status in the last
+     * two cases.
      */
     @Throws(IOException::class)
-    fun getSTS(): BaseResponse<GetSTSRes>? {
-        val response = net.getSTS().execute().body()
-        val expiration_ = response?.data?.expiration
+    fun getSTS(): BaseResponse<GetSTSRes> {
+        val httpResponse = net.getSTS().execute()
+        // body() is null for every refused request, so the status has to be checked first
+        if (!httpResponse.isSuccessful) {
+            throw IOException(describeStsFailure(httpResponse))
+        }
+        val response = httpResponse.body()
+            ?: throw IOException("STS request returned HTTP ${httpResponse.code()} without a body")
+        val expiration_ = response.data?.expiration
         if (expiration_ != null) {
             val expiration_millis = expiration_.toLong()
             // milliseconds to seconds
             response.data?.expiration = expiration_millis / 1000
         }
         return response
+    }
+
+    /**
+     * One-line message for a refused STS request: the status code, then the reason phrase and the
+     * shortened error body where the server sent them. HTTP/2 answers have no reason phrase.
+     */
+    private fun describeStsFailure(failed: Response<*>): String {
+        val message = StringBuilder("STS request failed: HTTP ${failed.code()}")
+        val reason = failed.message()
+        if (reason.isNotBlank()) {
+            message.append(' ').append(reason)
+        }
+        val errorText = try {
+            failed.errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+        } catch (e: IOException) {
+            // An unreadable error body must not hide the status
+            ""
+        }
+        if (errorText.isNotEmpty()) {
+            message.append(", body: ").append(errorText.take(MAX_ERROR_BODY_CHARS))
+            if (errorText.length > MAX_ERROR_BODY_CHARS) {
+                message.append("...")
+            }
+        }
+        return message.toString()
     }
 
     suspend fun getTags(): BaseResponse<com.velnodex.healthyfamilydoctor.net.responses.TagsRes?>? {
@@ -73,6 +110,9 @@
     }
 
     companion object{
+        // Longest part of an error body quoted in an exception message
+        private const val MAX_ERROR_BODY_CHARS = 200
+
         /**
          * Volatile plus the second null check inside synchronized lets only one instance be
          * created across threads.
